The coupon screen's tab pages are owned by the activity, not by the screen. They outlive it, can be picked up by another screen that uses the same tab layout, and can come up empty when the screen's view is rebuilt. The public page list also grows by a full set each time the views are set up, and after a recreation it holds pages nobody sees. Make the pages live and end with this screen, and keep the list at one entry per title, matching the pages in use. Tabs, titles, heading and back button stay the same.

The screen's adapter is an anonymous FragmentPagerAdapter built on mActivity.getSupportFragmentManager(). Every page it creates is therefore registered with the activity. This screen is itself a fragment, though, with a shorter life than the activity, so the two disagree about who owns the pages. When the screen goes away, nothing in the adapter removes them: FragmentPagerAdapter only detaches pages the pager moves away from, and the activity's manager keeps every one.

The trouble comes from how FragmentPagerAdapter finds pages. It tags each one with the pager's view id and the item id, which defaults to the position, and it looks that tag up before it calls getItem. The pager here is the one bound from R.id.common_vp, and the file's opening comment says the tab layout is shared. If another screen in the same activity uses that layout with the same kind of adapter and manager, both screens ask for the same tag at position 0, and the second gets the first one's page. Whether two such screens ever share an activity still has to be checked, but nothing in this class prevents it.

The second case needs no other screen. If this fragment returns from the back stack, its view is rebuilt while its instance survives. The new adapter finds the old page by tag in the activity's manager, where it is still attached, so attaching it again does nothing and its view remains in the discarded pager. The new pager then has tabs with empty content.

The list has its own problem. initViews adds one PointItemFragment per title to a field that is never emptied. Take a titles array with two entries. The first pass takes fragments from 0 to 2 entries. The base class probably runs initViews for each new view, since the views have to be bound again, and a second pass then leaves 4 entries. getCount still says 2, so the pager never asks for entries 2 and 3, and the comment calling the list index-aligned with titles is no longer right.

After the system recreates the screen the list goes wrong differently. The field starts empty and is filled with two new fragments, but the manager has restored the earlier pages and the adapter finds them by tag. getItem is never called for those positions, so fragments.get(0) is an object the user does not see. Anyone reading that public list to refresh a page would be talking to the wrong instance.

The remedy for ownership is to hand the adapter getChildFragmentManager(). Child pages are created, stopped, saved and destroyed with their parent, and when the parent's view is rebuilt the child manager rebuilds the pages' views into the new pager. The tag collision goes as well, because each screen searches only its own manager. I considered overriding getItemId to make the tags unique, but that would cure only the collision and leave the pages alive in the activity. A FragmentStatePagerAdapter would still be bound to the wrong owner, and it would also throw away page instances that are kept today.

For the list, I start the loop at fragments.size() instead of 0. With two titles and an empty list it runs for 0 and 1 exactly as now; on a second pass it starts at 2 and does nothing, so the list stays at 2. Clearing the list first would also keep the count right, but it would build two fragments that the child manager already has and point the list away from the live pages, which is the mismatch I want to remove.

That leaves the restored pages. The adapter has one method that sees the real page however it was obtained, and that is instantiateItem. I override it, let the superclass do its work, and store the result at that position in fragments. On a first opening this writes back the same object getItem has just returned. After a recreation, position 0 goes from the unused new instance to the restored one. The cast to BaseFragment is safe because every page in this manager under such a tag came from the same list. Positions the pager has not reached yet keep their prepared instance, which is still correct, since no other page exists for them unless one is waiting to be restored.

With a fourth override and a constructor argument, the adapter is too big to sit comfortably inside initEvents, so I make it a private inner class at the end of the file. It has to be a non-static one, because it reads titles and writes fragments. getItem, getCount and getPageTitle keep their present bodies, so titles and page count do not change. The ordering rule stays too: initViews must still run before initEvents.

There is one visible consequence for the pages themselves. Their parent fragment becomes this screen, and a search through the activity's own manager no longer finds them. PointItemFragment probably depends only on its argument and its activity, both of which it still has, but any code that looks pages up from the activity should be checked. getChildFragmentManager() also needs the fragment to be attached; initEvents already uses mActivity, so that is no new demand in practice.

A test should open the screen in an activity and check that fragments has as many entries as titles and that the pages belong to the child manager. It should then destroy and rebuild the view on the same instance, expecting the same count and a page view inside the new pager. Finally it should recreate the activity and check that entry 0 is the very fragment the child manager holds for the first tab. Removing the screen should leave none of its pages in the activity's manager.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed screen where each entry of a string-array resource becomes a tab title and a
- * PointItemFragment page in a ViewPager linked to the TabLayout. onCreateView inflates the shared
- * tab layout and binds its views. initViews loads titles, builds one page per title and sets the
+ * PointItemFragment page in a ViewPager linked to the TabLayout. The pages belong to this
+ * fragment's child manager, so they live and end with this screen. onCreateView inflates the shared
+ * tab layout and binds its views. initViews loads titles, builds any missing page and sets the
  * back button and heading. initEvents builds the adapter over titles and fragments. initViews must
  * run first, because getCount reads titles.length.
  */
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import android.os.Bundle;
@@ -49,29 +51,16 @@
      */
     public String[] titles;
     /**
-     * Index-aligned with titles, with entry i built from titles[i]; getItem would throw for a
-     * position past its end.
+     * Index-aligned with titles, with entry i built from titles[i]. Once the pager has set up
+     * page i, entry i is the page it uses, also after the system has recreated this fragment.
+     * getItem would throw for a position past the end.
      */
     public List<BaseFragment> fragments = new ArrayList<>();
 
     @Override
     public void initEvents() {
-        mCommonVp.setAdapter(new FragmentPagerAdapter(mActivity.getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return titles.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
+        // The child manager ties the pages to this screen rather than to the whole activity.
+        mCommonVp.setAdapter(new CouponPagerAdapter(getChildFragmentManager()));
         mCommonTab.setupWithViewPager(mCommonVp);
     }
 
@@ -84,7 +73,8 @@
             mActivity.finish();
         });
         mCommonTopBar.setTitle(R.string.me_wallet_function_finance_record, R.color.default_titlebar_title_color);
-        for (int i = 0; i < titles.length; i++) {
+        // Pages kept from an earlier view of this fragment are reused, so only missing ones are added.
+        for (int i = fragments.size(); i < titles.length; i++) {
             fragments.add(PointItemFragment.newInstance(titles[i]));
         }
 
@@ -100,4 +90,36 @@
         super.onCreateView(inflater, container, savedInstanceState);
         return view;
     }
+
+    /**
+     * Serves one page per title. After a recreation the manager brings back its own pages without
+     * asking getItem, so instantiateItem records in fragments the page that is really used.
+     */
+    private class CouponPagerAdapter extends FragmentPagerAdapter {
+        CouponPagerAdapter(FragmentManager manager) {
+            super(manager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            fragments.set(position, (BaseFragment) page);
+            return page;
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
 }
